The Studio tests mostly trust the view model's state and barely look at what is on disk. A 512 removal that also deletes a file needed for 256 would pass, and so would a second generated image saved without its style. No test paints again after a cancel, or starts with both sizes already installed. Please extend the tests so that they check which model files exist after each download and delete, what is saved for every generated image, that a cancelled prompt can be painted again, and that the user can switch between two installed sizes. Every existing check must stay.

The Studio mini-app is largely about files: model weights that arrive and are removed, and images that are saved and deleted. The present tests follow the state closely but look at those files only in passing. After `download512()` the test waits for `has512`, a size of 512 and `downloading512` being false, and after `delete512()` it waits for `has512` being false and a size of 256. Neither wait says which files are in the model folder, so the state could be right while the folder is wrong.

The removal of the 512 set is the clearest gap. Suppose `delete512()` also removes `vae_dec_256_fp32.tflite` by mistake, and the state still reports `has512` false and size 256. The present lines accept that, because they read only those two state fields at this point. The user would be left with a 256 set that cannot paint. The opposite mistake, leaving large 512 files behind, passes just as easily.

I want one comparison that catches both mistakes. A helper, `missing`, takes file names and returns those that do not exist under `BonsaiAssets.dir(app)`. After the 512 removal, the names missing from the two sets together must equal the keys of `FILES_512` minus the keys of `FILES_256`. In the example above the result also contains `vae_dec_256_fp32.tflite`, so the equality fails and the message names the file. If a 512 file is left behind, its name is absent from the result and the equality fails too.

Subtracting the keys of `FILES_256` matters, because nothing in these lines guarantees that the two maps are disjoint. If a name appears in both, the 256 set still needs it and it has to survive. Comparing against `FILES_512.keys` alone would then demand the wrong outcome. I prefer sets of names to a chain of `exists()` assertions, since a bare boolean failure says nothing about which file is at fault.

The same helper fits the neighbouring steps. Once the resumed download reaches `READY`, nothing from `FILES_256` may be missing, and the partial file must be gone. I expect the partial file to be renamed or removed when the transfer completes, which is the usual meaning of such a suffix, and the new assertion makes that explicit. Once the 512 download settles, nothing from either set may be missing. After `deleteModels()` every name must be missing. I keep the existing assertion on `tokenizer/vocab.json` beside the wider one.

That download test reaches the 512 size only by fetching the set. A user who opens Studio with both sets installed takes a different route, so I add a case that starts there. It waits for `READY` with `has512`, moves to 512, back to 256 and to 512 again, and then deletes the 512 set. Returning to 512 before the deletion is deliberate. If the size were already 256, the final wait could not show that the deletion changes it. That wait also requires `READY`, because the 256 set is still enough to paint with.

In the size case I wait on `vm.state` after each `setSize` instead of reading the value immediately. The setter probably updates the state at once, but the test has no need to depend on that. I leave requests for unsupported sizes out of this case, because the download test already sends 300 and expects 256.

The cancel test ends once it has seen the notice `Dibatalkan.` and an empty output folder. That proves the run stops, but not that the view model is usable afterwards. A stale job or flag could make the next `generate()` do nothing, and the present assertions would still hold. I add a separate case for this, because the existing test's name promises that nothing is saved, and a second run inside it would contradict the name. The new case checks that the prompt survives the cancel and then calls `generate()` again without setting the prompt again.

Waiting for that second run needs some care. I do not want to guess which phase follows a successful painting, and a sidecar can exist for a moment before its text is complete. The wait therefore looks for a sidecar whose text contains `kucing oranye tidur di sofa`, so an empty or half-written file does not satisfy it. This assumes that the user's prompt is stored in the sidecar, which is probably so, since the style text for an image is stored there.

The screen test has a similar blind spot. It asks for two images and finds two sidecars, but reads only `made[0]`. If the first record contains `anime illustration` and the second does not, the present assertion passes. Looping over both records makes the second one fail, and the loop also requires the typed prompt `Kucing oranye di atap` in each. The order returned by `listFiles` is unspecified, so relying on index 0 is also arbitrary.

The deletion step waits until the studio folder has two entries, and the comment there says this is the state after one image is deleted. So an image takes two entries, and two images should take four, which I now assert before anything is removed. After the wait, I also require exactly one remaining sidecar and require it to be one of the two made earlier. If deletion removed both sidecars and left two pictures, the count of two would still be met, while the new check would find zero sidecars. The later `RIWAYAT · 1` text might expose that as well, but less directly.

The folder lookup now occurs in several tests, so I put it in `saved`, with `sidecars` filtering it by the `.json` suffix. `saved` returns an empty list when the folder does not exist, which the cancel test needs. The remaining risk is timing: the file checks after a delete assume that the state changes only once the files are gone. The existing `tokenizer/vocab.json` assertion makes the same assumption for `deleteModels()`, but it still has to be checked for `delete512()`.

@@ -81,6 +81,22 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Every file in the studio output folder; empty when the folder does not exist yet.
+     */
+    private fun saved(): List<File> = File(app.filesDir, "studio").listFiles().orEmpty().toList()
+
+    /**
+     * The `.json` records in the studio output folder, one per saved image.
+     */
+    private fun sidecars(): List<File> = saved().filter { it.name.endsWith(".json") }
+
+    /**
+     * Those of the model files `names` that are not in the model folder.
+     */
+    private fun missing(names: Set<String>): Set<String> =
+        names.filterNot { File(BonsaiAssets.dir(app), it).exists() }.toSet()
+
     @Test
     fun downloadsFromHuggingFaceWithPauseAndTheExtra512SetThenDeletes() {
         Loopback.install()
@@ -114,12 +130,19 @@
         vm.download()
         // Resuming finishes at READY, and the byte counter must equal `TOTAL_BYTES`.
         assertEquals(BonsaiAssets.TOTAL_BYTES, vm.state.await { it.phase == StudioPhase.READY }.downloaded)
+        // The whole 256 set is in place, and no partial decoder file stays beside it.
+        assertFalse(part.exists())
+        assertEquals(emptySet<String>(), missing(BonsaiAssets.FILES_256.keys))
         vm.download512()
         // Fetching the 512 set switches the size to 512 once `downloading512` goes false.
         vm.state.await { it.has512 && it.size == 512 && !it.downloading512 }
+        val all = BonsaiAssets.FILES_256.keys + BonsaiAssets.FILES_512.keys
+        assertEquals(emptySet<String>(), missing(all))
         vm.delete512()
         // Deleting the 512 set must drop the size back to 256.
         vm.state.await { !it.has512 && it.size == 256 }
+        // Only the files that the 256 set does not need may be gone.
+        assertEquals(BonsaiAssets.FILES_512.keys - BonsaiAssets.FILES_256.keys, missing(all))
         vm.setSize(300)
         // With only the 256 set installed, a request for 300 leaves the size at 256.
         assertEquals(256, vm.state.value.size)
@@ -127,6 +150,8 @@
         vm.state.await { it.phase == StudioPhase.NEED_DOWNLOAD }
         // Deleting the models removes the downloaded tokenizer files too, not just the phase flag.
         assertFalse(File(dir, "tokenizer/vocab.json").exists())
+        // No file of either set may be left behind.
+        assertEquals(all, missing(all))
     }
 
     @Test
@@ -142,6 +167,25 @@
         // Undo restores the user's own text from before the rewrite.
         vm.undoEnhance()
         assertEquals("kucing di atap", vm.state.value.prompt)
+    }
+
+    @Test
+    fun switchesBetweenTwoInstalledSizesAndFallsBackWhenThe512SetGoes() {
+        // Both sets are on the device from the start, so neither size needs a download.
+        bonsaiFiles(BonsaiAssets.dir(app), BonsaiAssets.FILES_256 + BonsaiAssets.FILES_512)
+        val vm = models.make<StudioViewModel>()
+        vm.state.await { it.phase == StudioPhase.READY && it.has512 }
+        vm.setSize(512)
+        vm.state.await { it.size == 512 }
+        vm.setSize(256)
+        vm.state.await { it.size == 256 }
+        // Goes back to 512 first, so that the deletion itself has to change the size.
+        vm.setSize(512)
+        vm.state.await { it.size == 512 }
+        vm.delete512()
+        // The 256 set is still complete, so the studio stays ready to paint.
+        vm.state.await { !it.has512 && it.size == 256 && it.phase == StudioPhase.READY }
+        assertEquals(emptySet<String>(), missing(BonsaiAssets.FILES_256.keys))
     }
 
     @Test
@@ -157,7 +201,24 @@
         vm.cancel()
         assertEquals("Dibatalkan.", vm.state.await { it.phase == StudioPhase.READY }.notice)
         // A cancelled run must leave the studio output folder empty, or absent.
-        assertTrue(File(app.filesDir, "studio").list().orEmpty().isEmpty())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun aCancelledPromptCanBePaintedAgain() {
+        bonsaiFiles(BonsaiAssets.dir(app))
+        val vm = models.make<StudioViewModel>()
+        vm.state.await { it.phase == StudioPhase.READY }
+        vm.setPrompt("kucing oranye tidur di sofa")
+        vm.generate()
+        vm.state.await { it.progressText.startsWith("Melukis langkah") }
+        vm.cancel()
+        vm.state.await { it.phase == StudioPhase.READY }
+        // The cancel keeps the prompt, so the user need not type it again.
+        assertEquals("kucing oranye tidur di sofa", vm.state.value.prompt)
+        vm.generate()
+        // Waits for the prompt inside a sidecar, so a half-written file does not count.
+        vm.state.await { sidecars().any { f -> f.readText().contains("kucing oranye tidur di sofa") } }
     }
 
     @Test
@@ -173,10 +234,16 @@
         compose.onNodeWithText("Buat gambar", substring = true).performClick()
         shows("Simpan ke galeri")
         // Each image is saved with a `.json` sidecar, so two sidecars mean two images.
-        val made = File(app.filesDir, "studio").listFiles { f -> f.name.endsWith(".json") }!!
+        val made = sidecars()
         assertEquals(2, made.size)
-        // The Anime style must add "anime illustration" to what is saved for the image.
-        assertTrue(made[0].readText().contains("anime illustration"))
+        // An image takes two entries: the picture and its sidecar.
+        assertEquals(4, saved().size)
+        // The Anime style must add "anime illustration" to what is saved for each image, and the
+        // typed prompt must be saved with it.
+        for (sidecar in made) {
+            assertTrue(sidecar.readText().contains("anime illustration"))
+            assertTrue(sidecar.readText().contains("Kucing oranye di atap"))
+        }
         compose.onNodeWithText("Simpan ke galeri").performScrollTo().performClick()
         shows("Disimpan ke galeri (Pictures/ARKA).")
         compose.onNodeWithText("Bagikan").performScrollTo().performClick()
@@ -188,7 +255,10 @@
         // The first "Hapus" opens a confirmation, and its last "Hapus" node confirms the delete.
         compose.onAllNodesWithText("Hapus").onLast().performClick()
         // After one image is deleted, the studio folder must come down to two entries.
-        compose.waitUntil(10_000) { File(app.filesDir, "studio").list()!!.size == 2 }
+        compose.waitUntil(10_000) { saved().size == 2 }
+        // One of the two sidecars made above must be left.
+        assertEquals(1, sidecars().size)
+        assertTrue(sidecars().single() in made)
         compose.onNodeWithText("Buat gambar baru").performClick()
         shows("RIWAYAT · 1")
         // The home widget's count for STUDIO must agree with the one image left in the history.
